When a deposit reply contains a deposit option that cannot be read, the submit operation fails halfway through. The deposit and treasury-check flag from that reply are already stored, and the option list holds only the entries before the bad one. Anyone reading the results then sees a believable deposit with choices silently missing.

A reply should count as a whole. If any part is malformed, the parse should still raise the same exception, but the deposit, options and treasury-check flag should keep their earlier values. Well-formed replies must give the same results as today, including the transit marking on each option.

The parsing code writes its results straight into the object while it is still reading. It sets treasuryCheck, then deposit, then replaces depositOptions with an empty list and fills that list one entry at a time. Any failure after the first of those assignments leaves the operation in a state that no server reply ever described.

There is a concrete way for that to happen. The loop calls deposits.getJSONObject(i), which throws JSONException when the entry at that index is not an object. The existing comment says as much: parseResponse ends with deposit already set and the earlier options already in the list. So the behaviour is known, and it is simply the wrong behaviour for something that describes a cheque deposit.

Take a first reply whose depositOptions array is an object with type TRANSIT followed by a JSON null, and whose treasuryCheck is true. Under the present lines the flag becomes true, deposit becomes a full Deposit, the first entry is added, and the second call to getJSONObject throws. Afterwards getDepositOptions returns a list of size 1, and nothing about that list says that the server offered something else as well.

That matters because of how the results are consumed. CheckDepositProcess asks isTreasuryCheck, then takes getDeposit, and then tests whether getDepositOptions().size() is 0 to decide whether to show options at all. A truncated list passes that test exactly as a complete one does, and a list cut off at its first entry looks the same as a reply with no options. The customer could be choosing from a menu that is missing its cheaper or faster entry.

The fix I want is to read everything into locals and store the three results together at the end. The Deposit goes into parsedDeposit, the options come back as parsedOptions, and only then are deposit, depositOptions and treasuryCheck assigned. The one remaining read at that point is optBoolean, which falls back to false rather than throwing, so nothing in the storing step can stop halfway.

With the same example, the new lines build parsedDeposit, then readDepositOptions throws on the second entry and its local list is simply lost. None of the assignments is reached. On a first reply getDeposit and getDepositOptions both return null and isTreasuryCheck returns false, which is what they return before any parse. The JSONException still leaves parseResponse as it does now.

I consider skipping bad entries with optJSONObject instead. It would keep the flow alive, but it makes the omission permanent and silent, which is the very thing I object to. I also consider clearing the three fields in a catch block and rethrowing. That works for JSONException only, it needs a list of fields to undo, and it would wipe the results of an earlier good reply on the same object. Not storing until the end needs no undoing.

Moving the loop out of parseResponse is what makes the ordering easy to see. readDepositOptions walks the array and returns a fresh list, and readDepositOption turns one JSON object into one DepositOption. Once the list is a local value, the depositOption field has no job left: it is private and only holds the option created last. Keeping it would mean one more piece of state written before the reply is known to be good, so it goes.

The transit flag deserves care, because today the constructor call is written out three times with a different last argument. I fold that choice into isTransitType. When transitEnabled is false the answer is false for every type. When it is true, the type is compared with TRANSIT_FEE in fee mode and with TRANSIT otherwise. For options TRANSIT and TRANSIT_FEE with transit enabled and fee mode off, the present branches give true and false, and the new method gives true and false as well. With fee mode on, both give false and true.

Several fallbacks must survive the move. A missing type reads as an empty string through optString, so equals is never called on null. A missing feeAmount is still NaN and a missing holds is still 0, because the same optDouble and optInt calls are used. An absent depositOptions key, or a value there that is not an array, makes optJSONArray return null and so still yields an empty list. The caller's size check relies on an empty list rather than null, so that case is important.

Order of reading barely shifts. The Deposit is still constructed before any option is read, and the options are still read from index 0 upwards, so the first malformed entry raises the same exception as before. Only the moment of storing moves. If an unchecked exception came out of the date parser while an option is read, the results would be protected in the same way, though I have no reason to expect one.

One thing still has to be checked outside this code. If the base operation treats a JSONException from parsing as an ordinary success, the caller would reach its size check with a null list and fail there, where today it gets a partial one. It probably reports an error instead, since a declared exception from a parse step normally means that. I prefer the loud failure in any case, but the error path is worth a look before this ships.

The descriptions have to follow. The class comment should say that the results are stored together, and the three getters need a short contract each, because null from getDepositOptions now means that no reply has been read completely while an empty list means that one came without options. That distinction is invisible from the signatures, and callers are the ones who need it.

A test should feed a reply with a good entry followed by a null one, expect JSONException, and then assert that deposit and options are null and the treasury flag is false. A second should parse a good reply first and a malformed one afterwards, and assert that the first results are still there. A third should cover the combinations of transitEnabled and transitFeeMode against TRANSIT, TRANSIT_FEE and a missing type, and a last one should confirm that a reply without depositOptions gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Uploads a deposit: the account key, the amount and the front and back images, each image encoded
- * as JPEG Base64, go in the JSON body. parseResponse builds a Deposit from the server's reply and
- * records whether the item is a treasury check. It turns each depositOptions entry into a
- * DepositOption whose last constructor argument depends on the transitEnabled and transitFeeMode
+ * as JPEG Base64, go in the JSON body. parseResponse reads the server's reply into a Deposit, a
+ * list of DepositOptions and a flag for treasury checks. It stores the three together once the
+ * whole reply has been read, so a malformed reply leaves no partial result behind. The last
+ * constructor argument of each DepositOption depends on the transitEnabled and transitFeeMode
  * flags. The reply's depositInternalTrxId is the key DepositConfirmOperation later sends.
  */
 package com.rensatec.compassBuzz.modules.deposits.operations;
@@ -32,11 +33,6 @@
     private CompassAccount account;
     private Deposit deposit;
     private ArrayList<DepositOption> depositOptions;
-    /**
-     * Holds the option created last in the parse loop. After parsing it is the final entry of
-     * depositOptions, or it stays null if no options came back.
-     */
-    private DepositOption depositOption;
     private boolean treasuryCheck;
     private double amount;
     private boolean transitFeeMode;
@@ -65,11 +61,18 @@
         this.transitFeeMode = transitFeeMode;
     }
 
+    /**
+     * Returns the deposit of the last reply that was read completely, or null if there is none.
+     */
     public Deposit getDeposit()
     {
         return this.deposit;
     }
 
+    /**
+     * Returns all options of the reply that getDeposit comes from. The list is empty if that reply
+     * had no options, and null if no reply has been read completely.
+     */
     public ArrayList<DepositOption> getDepositOptions()
     {
         return this.depositOptions;
@@ -80,6 +83,9 @@
         return this.softHold;
     }
 
+    /**
+     * Belongs to the same reply as getDeposit, and is false if no reply has been read completely.
+     */
     public boolean isTreasuryCheck()
     {
         return this.treasuryCheck;
@@ -123,50 +129,23 @@
             boolean softHit = this.jsonBody.optBoolean("ewsSoftHitPresent");
             int softHitDays = this.jsonBody.optInt("softHitDays");
 
+            Deposit parsedDeposit = new Deposit(depositInternalTrxId,
+                                                description,
+                                                submissionDate,
+                                                recognizedAmount,
+                                                fundsAvailableDateDate,
+                                                accountName,
+                                                holds,
+                                                softHit,
+                                                softHitDays);
+            ArrayList<DepositOption> parsedOptions = readDepositOptions();
+
+            // The results are stored only here, after everything that can throw. If
+            // readDepositOptions throws JSONException for a malformed entry, all three fields keep
+            // the values they had before this parse.
+            this.deposit = parsedDeposit;
+            this.depositOptions = parsedOptions;
             this.treasuryCheck = this.jsonBody.optBoolean("treasuryCheck");
-
-            this.deposit = new Deposit(depositInternalTrxId,
-                                       description,
-                                       submissionDate,
-                                       recognizedAmount,
-                                       fundsAvailableDateDate,
-                                       accountName,
-                                       holds,
-                                       softHit,
-                                       softHitDays);
-
-            // Each parse that has a body replaces the list, so an absent or empty depositOptions
-            // array yields an empty list, not null.
-            this.depositOptions = new ArrayList<>();
-            JSONArray deposits = this.jsonBody.optJSONArray("depositOptions");
-            if (deposits != null) {
-                int count = deposits.length();
-                for (int i = 0; i < count; i++) {
-                    // getJSONObject throws JSONException for an entry that is not an object. That
-                    // ends parseResponse with deposit already set and the earlier options already
-                    // in the list.
-                    JSONObject depositObject = deposits.getJSONObject(i);
-                    String type = depositObject.optString("type");
-                    double feeAmount = depositObject.optDouble("feeAmount");
-                    int numHolds = depositObject.optInt("holds");
-                    Date fundsAvailable = FormatUtils.parseSlashDate(depositObject.optString("fundsAvailableDate"));
-                    // The last argument is false for every option when transitEnabled is false.
-                    // Otherwise it is true only for type TRANSIT_FEE in fee mode, or TRANSIT
-                    // outside it. For example, with fee mode off, options TRANSIT and TRANSIT_FEE
-                    // get true and false. A missing type reads as an empty string, so equals never
-                    // sees null.
-                    if (this.transitEnabled) {
-                        if (this.transitFeeMode) {
-                            this.depositOption = new DepositOption(type, feeAmount, numHolds, fundsAvailable, type.equals("TRANSIT_FEE"));
-                        } else {
-                            this.depositOption = new DepositOption(type, feeAmount, numHolds, fundsAvailable, type.equals("TRANSIT"));
-                        }
-                    } else {
-                        this.depositOption = new DepositOption(type, feeAmount, numHolds, fundsAvailable, false);
-                    }
-                    this.depositOptions.add(this.depositOption);
-                }
-            }
         }
     }
 
@@ -182,4 +161,45 @@
         // key is sent with this request.
         headers.remove("version");
     }
+
+    /**
+     * Reads every entry of the depositOptions array into a new list. An absent or empty array
+     * yields an empty list, not null. An entry that is not an object throws JSONException, and the
+     * options read before it are dropped with the local list.
+     */
+    private ArrayList<DepositOption> readDepositOptions() throws JSONException
+    {
+        ArrayList<DepositOption> options = new ArrayList<>();
+        JSONArray entries = this.jsonBody.optJSONArray("depositOptions");
+        if (entries != null) {
+            int count = entries.length();
+            for (int i = 0; i < count; i++) {
+                options.add(readDepositOption(entries.getJSONObject(i)));
+            }
+        }
+        return options;
+    }
+
+    private DepositOption readDepositOption(JSONObject entry)
+    {
+        // A missing type reads as an empty string, so isTransitType never gets null.
+        String type = entry.optString("type");
+        double feeAmount = entry.optDouble("feeAmount");
+        int numHolds = entry.optInt("holds");
+        Date fundsAvailable = FormatUtils.parseSlashDate(entry.optString("fundsAvailableDate"));
+        return new DepositOption(type, feeAmount, numHolds, fundsAvailable, isTransitType(type));
+    }
+
+    /**
+     * False for every type when transitEnabled is false. Otherwise true only for TRANSIT_FEE in
+     * fee mode, or TRANSIT outside it. For example, with fee mode off, TRANSIT and TRANSIT_FEE
+     * give true and false.
+     */
+    private boolean isTransitType(String type)
+    {
+        if (!this.transitEnabled) {
+            return false;
+        }
+        return type.equals(this.transitFeeMode ? "TRANSIT_FEE" : "TRANSIT");
+    }
 }
